The transition formula for overlapping discharge curves is only written down in the interface documentation, so every implementation and every test has to re-derive the weights by hand. Nothing says what happens before t_von, after t_bis, or when the transition phase has zero length. There should be one shared, documented way to get the curve weights, with these cases settled.

The interface states the linear transition twice. The class comment gives a worked example, and the Javadoc of berechneAbflussMitKurvenübergang gives the fraction (t-t_von)/(t_bis-t_von) for curve 2 and (t_bis-t)/(t_bis-t_von) for curve 1. That is prose only. The SQL implementation probably builds this weighting into its query, and anyone writing a test or a second implementation has to copy the formula again. Three cases are left open. The first is t outside [t_von, t_bis], where the raw fraction goes below 0 or above 1. The second is t_von == t_bis, where it divides by zero. The third is t_bis before t_von, which is simply invalid.

The interface is the natural home for this, because it already owns the contract. I plan a static method on the interface that returns the weight of curve 2 from three epoch-millisecond values. Curve 1 then gets 1 minus that weight, which keeps the documented property that the two weights add up to 1 by construction. A static method cannot break SQLAbflussZeitreihenRepository, while a new abstract method would. The calls in AbflussBerechnung compile exactly as before. I use plain long milliseconds rather than the project's Interval type, because I do not want to depend on accessors of Interval that this file never uses.

For the edge cases I follow what the class comment already promises. At t_von curve 1 counts alone, so the weight is 0, and every earlier time is clamped to 0 too. At t_bis curve 2 counts alone, so the weight is 1, and every later time is clamped to 1. I check t >= tBis first. This settles the empty phase (t_von == t_bis) without a division: at and after that instant curve 2 wins, and before it curve 1 wins. A reversed phase (tBis < tVon) throws IllegalArgumentException, because no sensible weight exists. I also extend the class comment so it points readers to the shared helper and records the clamping and empty-phase rule.

Take the documented example with t_von = 10:00 = 36 000 000 ms, t_bis = 11:00 = 39 600 000 ms and t = 10:15 = 36 900 000 ms. The helper returns 900 000 / 3 600 000 = 0.25 for curve 2, which leaves 0.75 for curve 1, matching the comment. With t = 11:30 the raw formula today gives 1.5 for curve 2 and -0.5 for curve 1. The helper returns 1.0. With t_von = t_bis = 36 000 000 and t = 36 000 000, the formula today divides 0 by 0, and the helper returns 1.0.

A test should pin down the following: 0.25 at 10:15, exactly 0 at t_von and 1 at t_bis, clamping on both sides, the zero-length phase at, before and after its instant, and the exception for a reversed phase. Whether the SQL implementation matches these boundary rules still has to be checked separately. Aligning it is outside this interface.

@@ -12,7 +12,9 @@
  * whatever leereAbfluss removes beforehand decides which values get recomputed. In the transition
  * formula the two weights always add up to 1. Example: t_von = 10:00, t_bis = 11:00, t = 10:15
  * gives 0.25 for curve 2 and 0.75 for curve 1. At t_von curve 1 counts alone, and at t_bis curve 2
- * counts alone.
+ * counts alone. The weight of curve 2 for a given time is available as a shared helper on this
+ * interface; it clamps times before t_von to 0 and after t_bis to 1, and for a transition phase of
+ * length zero curve 2 counts alone from t_von on.
  */
 public interface AbflussZeitreihenRepository {
     /**
@@ -99,4 +101,32 @@
     void berechneAbflussMitKurvenübergang(Messstelle messstelle, Zeitreihe zeitreihe, Interval zeitbereich,
                                                 Kurvenufcbergang kurvenübergang, WKorrektur W_korrektur)
             throws Exception;
+
+    /**
+     * Liefert das Gewicht, mit dem Abflusskurve 2 im Kurvenübergang in den Abfluss eingeht; Abflusskurve 1 erhält
+     * {@code 1 - gewicht}. Zeitpunkte bis einschließlich t_von ergeben 0, Zeitpunkte ab einschließlich t_bis ergeben 1.
+     * Hat die Übergangsphase die Länge null (t_von == t_bis), zählt ab diesem Zeitpunkt allein Kurve 2.
+     *
+     * @param tVon
+     *     Anfang der Übergangsphase in Millisekunden seit der Epoche
+     * @param tBis
+     *     Ende der Übergangsphase in Millisekunden seit der Epoche
+     * @param t
+     *     Zeitpunkt, für den das Gewicht bestimmt werden soll, in Millisekunden seit der Epoche
+     * @return Gewicht von Abflusskurve 2 zwischen 0 und 1 (jeweils inklusive)
+     * @throws IllegalArgumentException
+     *     falls das Ende der Übergangsphase vor ihrem Anfang liegt
+     */
+    static double gewichtKurve2(long tVon, long tBis, long t) {
+        if (tBis < tVon) {
+            throw new IllegalArgumentException("Ende der Übergangsphase liegt vor ihrem Anfang");
+        }
+        if (t >= tBis) {
+            return 1.0;
+        }
+        if (t <= tVon) {
+            return 0.0;
+        }
+        return (double) (t - tVon) / (double) (tBis - tVon);
+    }
 }
